HTP search settings follow a rule that exists only in comments: an MS search needs the MS parameters and an MS/MS search needs the MS/MS parameters. Neither can sensibly run without a database. Nothing can tell whether a filled-in settings object satisfies this, so each caller must work it out or fail midway through a search. Let the settings say whether the selected search can start and, if not, which settings it still lacks, in words fit for a user. The printed form should end with the same information. Setters must keep accepting what they accept today, and saved settings must still load.

The object holds two sets of parameters and a flag, isMSSearchRadioButtonSelected, that decides which set counts. The link between them is stated in the setter documentation: an object must be passed for MS if the flag is true, and for MS/MS if it is false. The comment in setMSDataSearchParameters admits that this is only the caller's side of the rule and that nothing checks it. The rule is therefore real, but no code knows it.

The database list has a similar gap. setDatabaseList keeps whatever reference it is given and accepts null, so "no database chosen" can arrive either as null or as an empty list. Anyone who wants to know whether a database is selected has to remember both forms. The search dialog already tests getDatabaseList() against null, which tells me the null form matters to callers.

The printed form does not help either. It writes the flag, both parameter objects and the list, and a missing object appears as null. During an MS search a null MS/MS object is perfectly normal, while a null MS object means the search cannot run. The two look alike in the text, and the reader has to apply the rule by hand to tell them apart.

The obvious alternative is to make the setters enforce the rule. I reject that because the values arrive one at a time. If setMSDataSearchParameters refused null while the flag is true, the result would depend on whether the flag or the object was set first. It would also turn calls that work today into exceptions. The search manager even sets the flag to false and supplies both kinds of parameters on the same object, so having the unused kind present must stay legitimate.

So I want a question that can be asked once the object is filled, and I leave the setters as plain assignments. getMissingSettings looks at the flag, examines only the parameter object that the flag selects, then examines the database list, and returns what is absent. isReadyForSearch is the short form for a caller that only needs yes or no, and it is defined through the first method so the two cannot disagree.

For the answer I prefer a small enum, RequiredSetting, over a list of message strings. A dialog probably wants to move the user to the right tab or field, and comparing constants is safer for that than comparing text. Each constant carries a description and returns it from toString, so a caller that just wants a message can print it directly. An EnumSet fits because it iterates in declaration order, which keeps the reported order fixed: parameters first, database last.

Take an object with the flag true, both parameter objects null and a list holding "LipidDB". Today it prints true for the flag, null for MSDataSearchParameters, null for MSMSDataSearchParameters and [LipidDB] for the list, and nothing says which null is a fault. With the new code, getMissingSettings returns just MS_PARAMETERS, isReadyForSearch returns false, and the text gains a last line reading "Missing Settings: [MS search parameters]".

If the flag on that same object is switched to false, the answer becomes MSMS_PARAMETERS alone, although no parameter object has changed. If the flag stays true and an MS object is supplied instead, the set is empty, isReadyForSearch returns true and the last line reads "Missing Settings: []". The MS/MS object is still null at that point, and it rightly goes unmentioned.

The answer has to be computed on each call rather than remembered. The list is stored by reference, so a caller that keeps hold of it can add or remove names without going through this class, and a stored result would go stale unnoticed. The work is a few null tests and an isEmpty call, so there is nothing to gain from keeping it. The returned set is a fresh one, and a caller may alter it without touching the settings.

I also have to respect the serialized form. The class declares a fixed serialVersionUID, and I leave it alone. The enum is a nested type and not a field, the new methods add no state, and so the stored fields are the same as before. Settings saved earlier can still be read, and they can be asked the new question straight after loading, including when the list comes back as null.

The check deliberately stops at presence. It does not look inside the parameter objects, since judging tolerances or ranges belongs to those classes, and it does not verify that a listed database name exists. I say so in the method documentation, because a name like isReadyForSearch could otherwise be read as a stronger promise than it makes.

One point still has to be checked with whoever owns the search flow: whether a search on stored m/z values, marked by isPerformedSearchOnStoredMz, has any different needs. I treat it like the others, because nothing in the documented rule exempts it. If an exemption turns out to be right, it belongs in getMissingSettings and nowhere else.

The surrounding comments need to move with the behaviour. The remark that nothing checks the MS object against the radio button would mislead once the object can answer that question, so it now points to getMissingSettings. The MS/MS setter, the flag setter and the database setter get matching remarks, and the class description states the whole rule in one place. The only visible change for existing callers is the extra final line in toString; the four earlier entries keep their text and order. Code that compares the complete string would notice, though I think that is unlikely for a diagnostic text.

Tests should pin both flag states with the matching object absent and present, and confirm that the other object never affects the result. They should cover a null list, an empty list and a list with one name, then one case where parameters and database are both missing, to fix the order. A further case should take an object with an empty list, add a name through the list reference and see DATABASE disappear from the next answer. Finally, one assertion on the last line of toString and one serialization round trip are enough to guard the rest.

@@ -2,16 +2,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores user entered and selected search parameters 
  * on Options and Database window in case of HTP search.
+ * <p>
+ * Which parameters a search needs depends on the selected radio button: an MS search
+ * needs the MS parameters, an MS/MS search needs the MS/MS parameters, and both need
+ * at least one database. The setters accept the values in any order and do not enforce
+ * this; getMissingSettings reports what is still to be filled in.
  */
 public class HTPSearchParameters implements Serializable {
 	/**
 	 * Changing this value makes earlier serialized search settings fail to load.
 	 */
 	static final long serialVersionUID = -2829138246510236848L;
+	
+	/**
+	 * The settings that a search can still be waiting for, in the order in which
+	 * they are reported.
+	 */
+	public enum RequiredSetting {
+		/** The MS data search parameters, needed only for an MS search. */
+		MS_PARAMETERS("MS search parameters"),
+		/** The MS/MS data search parameters, needed only for an MS/MS search. */
+		MSMS_PARAMETERS("MS/MS search parameters"),
+		/** At least one selected database, needed for either search. */
+		DATABASE("database selection");
+		
+		private final String itsDescription;
+		
+		private RequiredSetting(String theDescription) {
+			itsDescription = theDescription;
+		}
+		
+		/**
+		 * Returns the setting in words that can be shown to the user.
+		 */
+		@Override
+		public String toString() {
+			return itsDescription;
+		}
+	}
 	
 	private boolean isMSSearchRadioButtonSelected;
 	private MsSearchParameters itsMSDataSearchParameters;
@@ -38,6 +72,9 @@
 	/**
 	 * Sets the value as true if MS search radio 
 	 * button is selected else false.
+	 * Changing it also changes which parameters the search needs, so getMissingSettings
+	 * can give a different answer afterwards. Parameters already set for the other
+	 * search are kept.
 	 * 
 	 * @param isMSSearchRadioButtonSelected the isMSSearchRadioButtonSelected to set
 	 */
@@ -65,8 +102,8 @@
 	 * @param theMSDataSearchParameters the MSDataSearchParameters to set
 	 */
 	public void setMSDataSearchParameters(MsSearchParameters theMSDataSearchParameters) {
-		// This is the caller's side of the rule; nothing here checks that the object matches the
-		// radio button state.
+		// This is the caller's side of the rule; the object is stored as it comes, and
+		// getMissingSettings tells whether the selected search still lacks it.
 		this.itsMSDataSearchParameters = theMSDataSearchParameters;
 	}
 	
@@ -85,6 +122,8 @@
 	 * Sets object containing all the MS/MS data search parameters 
 	 * required for MS/MS search.
 	 * Must pass object if isMSSearchRadioButtonSelected is false.
+	 * The object is stored as it comes; getMissingSettings tells whether the selected
+	 * search still lacks it.
 	 * 
 	 * @param theMSMSDataSearchParameters the MSMSDataSearchParameters to set
 	 */
@@ -108,7 +147,8 @@
 	 * @param theDatabaseList the itsDatabaseList to set
 	 */
 	public void setDatabaseList(ArrayList<String> theDatabaseList) {
-		// The list is stored by reference, and a null argument is accepted.
+		// The list is stored by reference, and a null argument is accepted. Null counts as
+		// no database selected, the same as an empty list.
 		this.itsDatabaseList = theDatabaseList;
 	}
 	
@@ -124,7 +164,8 @@
 		.append("isMSSearchRadioButtonSelected: ").append(isMSSearchRadioButtonSelected).append("\n")
 		.append("MSDataSearchParameters: ").append(itsMSDataSearchParameters).append("\n")
 		.append("MSMSDataSearchParameters: ").append(itsMSMSDataSearchParameters).append("\n")
-		.append("Database List: ").append(itsDatabaseList).toString();
+		.append("Database List: ").append(itsDatabaseList).append("\n")
+		.append("Missing Settings: ").append(getMissingSettings()).toString();
 		
 		return aStr;
 	}
@@ -137,5 +178,42 @@
 	public void setIsPerformedSearchOnStoredMz(boolean isPerformedSearchOnStoredMz)
 	{
 		this.isPerformedSearchOnStoredMz = isPerformedSearchOnStoredMz;
+	}
+	
+	/**
+	 * Returns the settings that the selected search still needs, in the order in which
+	 * RequiredSetting declares them. Parameters of the search that is not selected are
+	 * never reported, whether they are set or not.
+	 * The answer is worked out anew on every call, and a returned set does not follow
+	 * later changes. It says only whether a setting is present, not whether its values
+	 * make sense.
+	 * 
+	 * @return the missing settings, empty if nothing is missing
+	 */
+	public Set<RequiredSetting> getMissingSettings() {
+		Set<RequiredSetting> aMissingSet = EnumSet.noneOf(RequiredSetting.class);
+		
+		if (isMSSearchRadioButtonSelected) {
+			if (itsMSDataSearchParameters == null) {
+				aMissingSet.add(RequiredSetting.MS_PARAMETERS);
+			}
+		} else if (itsMSMSDataSearchParameters == null) {
+			aMissingSet.add(RequiredSetting.MSMS_PARAMETERS);
+		}
+		
+		if (itsDatabaseList == null || itsDatabaseList.isEmpty()) {
+			aMissingSet.add(RequiredSetting.DATABASE);
+		}
+		
+		return aMissingSet;
+	}
+	
+	/**
+	 * Returns true if every setting that the selected search needs is present.
+	 * 
+	 * @return true if getMissingSettings has nothing to report
+	 */
+	public boolean isReadyForSearch() {
+		return getMissingSettings().isEmpty();
 	}	
 }
